The parameter-dialog tests only partly pin down the rule their own header states: a refused save must leave the saved parameters alone and keep the dialog open. The too-high-price case never checks the map at all, only an empty game id is tried among the empty fields, and the accepted side of the 999999 price limit is never exercised. The rotation case also does not show that text typed before the recreation survives into the restored dialog. These cases should be covered, so that a regression in validation or state restoration fails a test instead of passing silently.

The class tests the demo's game-parameter dialog by filling fields, clicking the save button and then reading the latest toast and the parameter map that MCApiFactory holds. The file header promises that a refused save leaves the map unchanged and keeps the dialog open. Today only anEmptyFieldSavesNothing actually checks both halves. It types a different address, "http://127.0.0.1:1/", into the address field, clicks save with an empty game id, and then asserts the toast, the unchanged paysdk_address and a non-null dialog.

aPriceOver999999IsRefused stops after the toast and the open dialog. It types the game name "游戏", which differs from the saved one, but it never looks at the map. So a dialog that showed "商品价格太大！" but still wrote the parameters would pass. The price check is also only tested from above. With 1000000 refused and nothing testing 999999, an off-by-one that refuses the largest allowed price would go unnoticed, and so would a dialog that saves 999999 but hands a different value to the order.

The empty-field rule has the same gap. The test is named for "an empty field", but only the game id is ever blanked. An empty game name is the obvious second case. It is also a good one for proving that the map is untouched, because the shared set-up leaves "1" as paysdk_gameid. If I type "2" into the game id and the save is refused, the map must still say "1".

Since three tests now need the same refusal checks, I factor them into one private helper, assertRefused. It types the alternative address, clicks save, and asserts the expected toast, the unchanged paysdk_address and the still-open dialog. The alternative address moves into a constant so that its purpose is named once. I could copy the three assertions into each test, but that is how aPriceOver999999IsRefused came to lack half of them. One helper makes every refusal check the whole rule. The helper is an instance method because address, fill and click come from DemoTestBase, and I do not want to assume whether they are static there. Calling them from an instance method works either way. anEmptyFieldSavesNothing keeps its own checks: it still asserts the pre-filled address first, and the helper reproduces its former click and assertions exactly, so nothing is loosened.

Here is how the price case behaves before and after. Today, with price "1000000", the test asserts only the toast and the dialog. After the change, it also types "http://127.0.0.1:1/" into the address field before saving, and then requires paysdk_address to still equal address. A refusal that leaked the new address into the map now fails. On the accepted side, the new boundary test types game name "游戏", game id "1" and price "999999". It expects "保存成功", a paysdk_gamename of "游戏", and, after clicking btnPay, an order whose getPrice() is 999999. This mirrors the price-5 check in the rotation test. That test compares an int literal with getPrice(), so 999999 compares the same way. The boundary test clicks btnPay on main without building its own activity. The shared set-up probably assigns main, since openSetParams already depends on it.

The rotation test currently fills only the address before calling controller.recreate(), and it fills it with the very value already stored. So nothing shows that the restored dialog carries over what was typed. I keep the first dialog in a local variable and also type a distinctive game name into it. After recreation, I assert that the restored dialog's edt_gameName field still holds that name, using the existing textOf helper. After saving, I assert that paysdk_gamename in the map is that name. EditTexts with ids are saved with the dialog's view hierarchy, so the text should survive, and the save should then pass it through. The comment above recreate() still holds and only needs a mention of the extra field. The remaining steps (price "5", the success toast, the address check and the pay click) stay as they are.

There are some edge cases. The helper always types the alternative address, which is harmless for the price refusal, because the price check is the one expected to fire. For the empty game name, the game id must be non-empty, so that it is the name that triggers the refusal. I fill "2", which also serves the unchanged-id check. I expect the empty game name to produce the same "请输入游戏参数" toast as the empty game id, because the existing test treats that message as the one for any empty field. I do not add a zero or negative price case, since nothing in these tests says what the dialog does with such values.

Nothing outside the test class changes. No shared helper in DemoTestBase is altered, and no existing assertion is removed or weakened. Every former check is either kept in place or performed through assertRefused.

@@ -40,13 +40,18 @@
 		DialogFragment dialog = openSetParams();
 		assertEquals(address, textOf(dialog, R.id.edt_paysdk_ipaddress));
 		fill(dialog, R.id.edt_gameId, "");
-		// A different port goes into the address field, and the empty game id must stop the save,
-		// so the previously saved address stays in the map.
-		fill(dialog, R.id.edt_paysdk_ipaddress, "http://127.0.0.1:1/");
-		click(dialog.getDialog().findViewById(R.id.btn_setgameparams));
-		assertEquals("请输入游戏参数", ShadowToast.getTextOfLatestToast());
-		assertEquals(address, MCApiFactory.getInstance().getMap().get("paysdk_address"));
-		assertNotNull(dialog.getDialog());
+		// The empty game id must stop the save, so the previously saved address stays in the map.
+		assertRefused(dialog, "请输入游戏参数");
+	}
+
+	@Test
+	public void anEmptyGameNameSavesNothing() {
+		DialogFragment dialog = openSetParams();
+		fill(dialog, R.id.edt_gameName, "");
+		fill(dialog, R.id.edt_gameId, "2");
+		assertRefused(dialog, "请输入游戏参数");
+		// The game id typed beside the empty name must not reach the map either.
+		assertEquals("1", MCApiFactory.getInstance().getMap().get("paysdk_gameid"));
 	}
 
 	@Test
@@ -55,31 +60,60 @@
 		fill(dialog, R.id.edt_gameName, "游戏");
 		fill(dialog, R.id.edt_gameId, "1");
 		fill(dialog, R.id.edt_goodsprice, "1000000");
+		assertRefused(dialog, "商品价格太大！");
+	}
+
+	@Test
+	public void aPriceOf999999IsSavedAndReachesThePay() {
+		DialogFragment dialog = openSetParams();
+		fill(dialog, R.id.edt_gameName, "游戏");
+		fill(dialog, R.id.edt_gameId, "1");
+		fill(dialog, R.id.edt_goodsprice, "999999");
 		click(dialog.getDialog().findViewById(R.id.btn_setgameparams));
-		assertEquals("商品价格太大！", ShadowToast.getTextOfLatestToast());
-		assertNotNull(dialog.getDialog());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("游戏", MCApiFactory.getInstance().getMap().get("paysdk_gamename"));
+		click(main.findViewById(R.id.btnPay));
+		assertEquals(999999, ApiCallback.order().getPrice());
 	}
 
 	@Test
 	public void aDialogRecreatedByRotationStillSavesAndHandsOnThePrice() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		fill(openSetParams(), R.id.edt_paysdk_ipaddress, address);
+		DialogFragment first = openSetParams();
+		fill(first, R.id.edt_paysdk_ipaddress, address);
+		fill(first, R.id.edt_gameName, "旋转后的游戏");
 		// recreate() builds a new activity, so main must be fetched again, and the dialog found by
-		// its tag below is the restored one, not the one filled above.
+		// its tag below is the restored one, not the one filled above, though it must keep the
+		// text typed into it.
 		controller.recreate();
 		main = controller.get();
 		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("SetParamsDialog");
+		assertEquals("旋转后的游戏", textOf(dialog, R.id.edt_gameName));
 		fill(dialog, R.id.edt_goodsprice, "5");
 		click(dialog.getDialog().findViewById(R.id.btn_setgameparams));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(address, MCApiFactory.getInstance().getMap().get("paysdk_address"));
+		assertEquals("旋转后的游戏", MCApiFactory.getInstance().getMap().get("paysdk_gamename"));
 		click(main.findViewById(R.id.btnPay));
 		// The price 5 typed into the restored dialog must reach the order that ApiCallback holds
 		// once pay is clicked.
 		assertEquals(5, ApiCallback.order().getPrice());
 	}
 
+	private static final String OTHER_ADDRESS = "http://127.0.0.1:1/";
+
+	// A different port goes into the address field before the save is tried, so a refused save
+	// shows its toast only if the previously saved address stays in the map and the dialog stays
+	// open.
+	private void assertRefused(DialogFragment dialog, String toast) {
+		fill(dialog, R.id.edt_paysdk_ipaddress, OTHER_ADDRESS);
+		click(dialog.getDialog().findViewById(R.id.btn_setgameparams));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(address, MCApiFactory.getInstance().getMap().get("paysdk_address"));
+		assertNotNull(dialog.getDialog());
+	}
+
 	private static String textOf(DialogFragment dialog, int id) {
 		return ((android.widget.EditText) dialog.getDialog().findViewById(id)).getText().toString();
 	}
